The third-level filter list only ever turns rows green and never turns them back. A row holder that once showed the saved option keeps the green text when it is reused for another option, so more than one option can look selected. Tapping an option also does not change the colours at all: the old saved choice stays green and the tapped one stays plain until the screen rebuilds the list. The list should show exactly one current choice. The tapped option should turn green at once and the previous one should return to normal. What the click listener receives must stay as it is.

Today onBindViewHolder decides the colour from the saved preferences only. When secondId equals beans.size() - 1, it compares the saved "filtrate_price" string with the row's cat_name. Otherwise it needs both the saved "filtrate_part" name and the saved "filtrate_part_pid" int to match the row. In either branch the only colour call is setTextColor with "#37cf6b", inside an if that has no else. Nothing ever restores the layout's own text colour.

That missing else is a real bug in a RecyclerView. Holders are reused. A holder bound once to the matching option keeps the green colour when it is later bound to a row that does not match, because nothing overwrites it. On a list long enough to scroll, the saved option plus every row that later reuses its holder all show up green. The fix is to set a colour on every bind: green when the row counts as selected, and the original colour otherwise. To know the original colour I capture the TextView's ColorStateList in MyHolder's constructor, right after findViewById. That way the layout's colour, including any pressed or disabled states it defines, comes back unchanged. Hard-coding a second colour literal would drift from rank_item.

The second gap is feedback on tap. The click handler only calls tertiaryFiltrateClickListener.onClick(position). The adapter does not record the choice anywhere, so the colours stay as they were until something outside rebuilds or rebinds. The fragment probably writes the new preference and maybe dismisses the popup. Even so, the adapter itself cannot show the tap. I want the adapter to remember the tapped row in a selectedPosition field that starts at RecyclerView.NO_POSITION. While the field is NO_POSITION, the saved preference decides which rows are green, exactly as now. Once a row is tapped, only that row is green.

I considered writing the tapped option into SPUtils from the adapter and letting the existing match logic pick it up. I rejected that. Which key to write, and whether a pid goes with it, is decided by the caller. The adapter only knows a position and the list it was given, so storing the preference here would duplicate and possibly contradict the caller's logic. A plain in-memory position keeps the adapter in charge of presentation only. The stored format and the keys stay exactly as they are.

So the matching logic moves into a private isSavedSelection(TertiaryFiltrateBean) helper. The conditions inside stay exactly the same, including the price branch keyed on beans.size() - 1 and the redundant String.valueOf emptiness check on the pid. onBindViewHolder then only chooses between the saved match and selectedPosition == position, and sets one of the two colours. Because the helper takes the bean rather than a position, the bind code stays short. The comment about telling options with the same name under different parents apart moves with the condition it explains.

For the click I stop using the captured position and read holder.getAdapterPosition() instead. The captured value is the one from bind time. Once I start calling notifyItemChanged, a stale position could in principle be passed along. If the adapter position is NO_POSITION, the tap is ignored. In normal use the value equals the old position, so the listener gets the same int it gets today, and the listener still looks up the option in its own copy of the list. The holder parameter becomes final so the anonymous listener can read it on older Java source levels.

Refreshing after a tap has one subtlety. If the previous state was NO_POSITION, the green rows came from the saved preference and I do not know their indices. In the price branch, several rows could even share the saved name. Notifying just the old row is not possible there, so that case calls notifyDataSetChanged. The list is a short filter list, so a full rebind costs nothing noticeable. If a tapped row was already tracked, I notify the previous index and the new one. If the same row is tapped again, nothing needs to change. The notifications happen before the listener runs, so a listener that dismisses the popup or rebuilds the adapter still has the last word.

setSecondId also has to clear selectedPosition. The same adapter instance showing a different second-level branch must not keep a tapped index from the previous branch, because index 2 there means a different option. The caller sets secondId right after constructing the adapter, so in that flow the reset is a no-op. It only matters if an instance is reused.

The colour literal is now used in one place. I lift it into a static final int parsed once, instead of parsing "#37cf6b" on every bind. The value is the same. ColorStateList needs an import from android.content.res. The file's header comment says only the saved preference is coloured, so it has to say that a tap now takes over the highlight and that other rows get their default colour back. The sentence about the tap sending only the row position stays true.

Take an example with four beans, secondId 3, a saved "filtrate_price" of "A", and options "A", "B", "C". Today row 0 is green, rows 1 and 2 keep the layout colour, and tapping row 2 calls onClick(2) with no visible change. With the new lines the first bind gives the same picture. Tapping row 2 sets selectedPosition to 2 and triggers a full rebind, after which only "C" is green and "A" has its default colour. Then onClick(2) is called as before. Tapping "B" afterwards notifies rows 2 and 1, leaving only "B" green.

For the other branch, take secondId 0 with a saved part "X" and pid 5, and two rows both named "X" with pids 5 and 7. Both today and afterwards, only the pid 5 row is green. But if a long list reuses that row's holder for the pid 7 row, the present code leaves it green. The new code resets it to the captured default.

A test should cover several cases. Binding a holder to a matching row and then to a non-matching row must leave the default colours on the second bind. A tap must make exactly one row green and pass the same int to the listener as the row's position. Calling setSecondId must drop the tapped row and fall back to the saved preferences.

@@ -1,12 +1,15 @@
 /*
  * Lists the third-level filter options by name and colours green the option that matches a saved
- * preference. Which preference is checked depends on secondId. When it equals the last index of
+ * preference until a row is tapped; from then on only the tapped row is green. Rows that are not
+ * highlighted get the layout's own text colour back. Which preference is checked depends on
+ * secondId. When it equals the last index of
  * beans, the option name is compared with "filtrate_price". Otherwise the name must equal
  * "filtrate_part" and the option's cat_pid must equal the int "filtrate_part_pid". A tap sends
  * only the row position to the listener.
  */
 package com.calvabex.adapter.yuehugongadapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,8 @@
 
 public class LeaseTertiaryFiltrateAdapter extends RecyclerView.Adapter<LeaseTertiaryFiltrateAdapter.MyHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#37cf6b");
+
     /**
      * Compared with the last index of beans; for example, with 4 beans a secondId of 3 switches to
      * the price match.
@@ -32,9 +37,15 @@
     private int secondId;
     private List<LeaseSecondFiltrateBean.CateListBean> beans;
     private List<TertiaryFiltrateBean> list;
+    /**
+     * Row tapped since the adapter was created or secondId last changed; while it is
+     * RecyclerView.NO_POSITION the saved preference decides which rows are green.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setSecondId(int secondId) {
         this.secondId = secondId;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -54,23 +65,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // beans.size() - 1 is the index of the last second-level entry, which is the one that
-        // selects the price option.
-        if (secondId == beans.size() - 1) {
-            if (!StringUtils.isEmpty(SPUtils.getInstance().getString("filtrate_price")) &&
-                    SPUtils.getInstance().getString("filtrate_price").equals(list.get(position).getCat_name())) {
-                holder.mCarerRankTextView.setTextColor(Color.parseColor("#37cf6b"));
-            }
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
+        boolean highlighted = selectedPosition == RecyclerView.NO_POSITION
+                ? isSavedSelection(list.get(position))
+                : selectedPosition == position;
+        // Recycled holders keep the colour of the row they showed before, so the default colour is
+        // restored explicitly for every row that is not highlighted.
+        if (highlighted) {
+            holder.mCarerRankTextView.setTextColor(HIGHLIGHT_COLOR);
         } else {
-            // Both the saved name and the saved parent id have to match, so options with the same
-            // name under different parents are told apart.
-            if (!StringUtils.isEmpty(SPUtils.getInstance().getString("filtrate_part"))
-                    && !StringUtils.isEmpty(String.valueOf(SPUtils.getInstance().getInt("filtrate_part_pid")))
-                    && SPUtils.getInstance().getString("filtrate_part").equals(list.get(position).getCat_name())
-                    && SPUtils.getInstance().getInt("filtrate_part_pid") == list.get(position).getCat_pid()) {
-                holder.mCarerRankTextView.setTextColor(Color.parseColor("#37cf6b"));
-            }
+            holder.mCarerRankTextView.setTextColor(holder.defaultTextColors);
         }
 
         holder.mCarerRankTextView.setText(list.get(position).getCat_name());
@@ -78,11 +82,42 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = pos;
+                if (previous == RecyclerView.NO_POSITION) {
+                    // The green rows came from the saved preference and are not tracked by index.
+                    notifyDataSetChanged();
+                } else if (previous != pos) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(pos);
+                }
                 // Passes only the position, so the listener looks up the option in its own copy of
                 // the list; the listener must be set before a tap.
-                tertiaryFiltrateClickListener.onClick(position);
+                tertiaryFiltrateClickListener.onClick(pos);
             }
         });
+    }
+
+    /**
+     * Whether the option matches the saved preference for the current secondId.
+     */
+    private boolean isSavedSelection(TertiaryFiltrateBean bean) {
+        // beans.size() - 1 is the index of the last second-level entry, which is the one that
+        // selects the price option.
+        if (secondId == beans.size() - 1) {
+            return !StringUtils.isEmpty(SPUtils.getInstance().getString("filtrate_price")) &&
+                    SPUtils.getInstance().getString("filtrate_price").equals(bean.getCat_name());
+        }
+        // Both the saved name and the saved parent id have to match, so options with the same
+        // name under different parents are told apart.
+        return !StringUtils.isEmpty(SPUtils.getInstance().getString("filtrate_part"))
+                && !StringUtils.isEmpty(String.valueOf(SPUtils.getInstance().getInt("filtrate_part_pid")))
+                && SPUtils.getInstance().getString("filtrate_part").equals(bean.getCat_name())
+                && SPUtils.getInstance().getInt("filtrate_part_pid") == bean.getCat_pid();
     }
 
     @Override
@@ -103,11 +138,13 @@
     class MyHolder extends RecyclerView.ViewHolder {
 
         private TextView mCarerRankTextView;
+        private ColorStateList defaultTextColors;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
 
             mCarerRankTextView = (TextView) itemView.findViewById(R.id.carer_rank_textView);
+            defaultTextColors = mCarerRankTextView.getTextColors();
         }
     }
 }
